When the stored end of a selection lies past the staff's last notation, which can happen after notations are removed, the edit panel judges the selection by the raw stored values. With 5 notations and a selection from 4 to 7, the panel shows the multi-selection view and skips the pitch preview. Yet the clamped end that the rest of the program reads gives the single notation 4. The panel should treat such a selection as the one notation it really covers: the note, rest, bar, key, clef or space view, plus pitch preview for a note.

The panel keeps notationFrom and notationTo as plain ints, and the setters store whatever they are given. getNotationTo does not return the stored end as it stands. If notationTo is not below the staff's notationSize, it returns notationSize - 1. So anything that reads the range through the getter sees the end clamped to the staff's last notation.

Two decisions in the panel ignore that clamp and compare the raw fields. setView picks the single-notation branch only when notationFrom == notationTo, and everything else gets VIEW_MULTIPLE. showEdit plays the selected pitch only when this.notationFrom == this.notationTo. So the panel and the code that acts on the range can disagree about what is selected.

A concrete case: a staff with 5 notations, indices 0 to 4, and showEdit(s, 4, 7, 0). Today setView sees 4 != 7 and chooses VIEW_MULTIPLE with setY(0). The pitch block fails its first test, so nothing plays. But getNotationTo() returns 4, so a caller asking for the range gets 4 to 4, exactly one notation. The user sees the multi-selection panel for a single note, and none of the note-specific controls appear.

The fix I want is to decide "single" on the effective range and not on the stored pair. I considered rewriting the stored notationTo inside showEdit or setNotationTo so it is always clamped. That would change what getNotationTo's callers and the setters see, and it would throw away the stored value that the getter's contract clearly expects to hold. It would also need a valid staffIndex at every set. A small private predicate is less invasive and leaves every stored value and getter result as it is today. Both setView and the pitch check will ask it, and its doc comment will carry the 4-to-7 example.

The predicate returns true straight away when the stored pair is equal, without touching the staff. That matters for compatibility. Today a call like showEdit(s, 7, 7, 0) on a 5-notation staff goes into setView's switch and throws on notations.get(7), and the showEdit comment promises that an out-of-range notationFrom throws to the caller. If I compared only against the clamped end, 7 would become 4, the test 7 == 4 would fail, and the panel would quietly show the multi view instead. Keeping the raw-equality shortcut first keeps that case exactly as it is.

Only when the stored pair differs does the predicate fall back to notationFrom == getNotationTo(). getNotationTo dereferences staffs.get(staffIndex). Today the multi branch of setView never touches the staff, so I guard on staffIndex < 0 and simply answer false there. A closed panel with staffIndex -1 and an unequal pair then still lands on VIEW_MULTIPLE, as it does now. For a real open selection, staffIndex has already been stored by showEdit before setView runs, so the clamp applies.

Other edge cases: a reversed pair such as from 4, to 2 clamps to 2 and stays multiple, the same as today. A range that truly spans several notations, such as 1 to 3 on a 5-notation staff, still gives 1 != 3 and the multi view. An end past the staff with a start that is not the last index, such as 2 to 9, clamps to 4 and stays multiple. Only the case where the clamp collapses the range onto notationFrom changes behaviour. In the pitch path, the existing bound check this.notationFrom < notationSize still holds for the newly single case, because notationFrom is then the last valid index. The whole block also stays inside the try, so nothing new can escape.

For the 4-to-7 example under the new lines, setView takes the switch on notation 4's type. If it is a note, that gives VIEW_NOTE and setY(0). showEdit then passes the single check, and with the playing-pitch setting on and notes present it plays notes.get(noteIndex).pitch, the same as for showEdit(s, 4, 4, 0). For showEdit(s, 1, 3, 0), both old and new lines give VIEW_MULTIPLE and no pitch.

Comments need mending where they now say something false. The field comment claims that equality of the two stored fields is what means a single selection. The pitch-block comment in showEdit describes "single" without the clamp. The else branch of setView says any range spanning more than one index gets the multiple view, and it should say the span is measured after clamping. The getNotationTo comment stays accurate as written.

A test should pin down several things on a 5-notation staff. The selection 4 to 7 must yield the type-specific view, and the pitch must play when notation 4 is a note with the setting on. The selection 1 to 3 and the selection 2 to 9 must still yield the multiple view. The selection 7 to 7 must still throw out of setView. With staffIndex -1 and an unequal pair, setView must keep choosing the multiple view without throwing. Another test should confirm that getNotationTo and getNotationFrom return the same values before and after, since the stored fields are not rewritten.

@@ -74,8 +74,9 @@
     private boolean isOpen;
     /**
      * All four selection fields hold -1 while the panel is closed. staffIndex indexes
-     * mainActivity.staffs, and notationFrom equal to notationTo means a single notation is
-     * selected.
+     * mainActivity.staffs. notationTo may be stored past the staff's last notation; it is read
+     * back through getNotationTo, which clamps it. A single notation is selected when notationFrom
+     * equals either the stored or the clamped end, see isSingleSelection.
      */
     private int staffIndex;
     private int notationFrom, notationTo;
@@ -237,9 +238,10 @@
         // check play pitch
         try {
             // The pitch plays only for a single type 0 notation that has notes, with the
-            // playing-pitch setting on. noteIndex is used without a range check, and any exception
-            // here is only logged.
-            if (this.notationFrom == this.notationTo && mainActivity.dSetting.isPlayingPitchOn) {
+            // playing-pitch setting on. A stored end past the staff's last notation still counts
+            // as a single selection when it clamps back to notationFrom. noteIndex is used without
+            // a range check, and any exception here is only logged.
+            if (isSingleSelection() && mainActivity.dSetting.isPlayingPitchOn) {
                 if (mainActivity.staffs.get(this.staffIndex).notationSize > 0 && this.notationFrom < mainActivity.staffs.get(this.staffIndex).notationSize &&
                         mainActivity.staffs.get(this.staffIndex).notations.get(this.notationFrom).type == 0
                         && mainActivity.staffs.get(this.staffIndex).notations.get(this.notationFrom).noteSize > 0) {
@@ -311,6 +313,24 @@
         this.notationTo = notationTo;
     }
 
+    /**
+     * Tells whether the selection covers exactly one notation. The stored notationTo can lie past
+     * the staff's last notation, for example after notations are removed, while getNotationTo
+     * clamps it back; with 5 notations, notationFrom 4 and notationTo 7 this is still the single
+     * notation 4. An equal stored pair counts as single without looking at the staff, so an
+     * out-of-range notationFrom still reaches setView's switch as before.
+     */
+    private boolean isSingleSelection() {
+        if (notationFrom == notationTo) {
+            return true;
+        }
+        // getNotationTo needs a valid staffIndex; without one only the stored pair is compared
+        if (staffIndex < 0) {
+            return false;
+        }
+        return notationFrom == getNotationTo();
+    }
+
     public int getNoteIndex() {
         return noteIndex;
     }
@@ -320,7 +340,9 @@
     }
 
     public void setView() {
-        if (notationFrom == notationTo) {
+        // The single/multiple decision uses the clamped end, so the panel shows the same
+        // selection that range operations see through getNotationTo.
+        if (isSingleSelection()) {
             // Types -1 to 4 map to the space, note, rest, bar, key and clef views. Any other type
             // leaves viewNumber unchanged, though invalidate still runs.
             switch (mainActivity.staffs.get(staffIndex).notations.get(notationFrom).type) {
@@ -358,8 +380,8 @@
                     break;
             }
         } else {
-            // Any range spanning more than one index gets the multiple view, whatever the types
-            // involved.
+            // Any range spanning more than one index, after clamping the end to the staff, gets
+            // the multiple view, whatever the types involved.
             viewNumber = VIEW_MULTIPLE;
             setY(0);
         }
